A StudentInfo that is kept and refreshed by later messages does not follow them faithfully. When a message carries no stream info, the stream from an earlier one stays in place, so a student who has stopped streaming still appears to have one. There is also no way to learn which details an update altered. A refreshed object should match its latest message, stream included, and callers should be able to ask which fields took a different value since they last acknowledged changes. A message that cannot be read should disturb neither. The wire format stays as it is.

The conversion from a message fills the same instance and returns it, so the class is plainly built to be reusable. Today fromProto copies the id, the three flags and the nickname straight into the fields, and then touches streamInfo only when proto.hasStreamInfo() is true. The comment beside that condition admits the consequence: a reused instance can carry an earlier StreamInfo forward. Five fields follow the message and the sixth follows it only some of the time.

A concrete case shows it. Suppose an instance has read a message with id 7, online, camera and video all true, nickname "blue" and a stream. The next message has the same id, online and camera values and the same nickname, but video sending is false and there is no stream info. Under the present lines videoSending becomes false while streamInfo still refers to the object built from the first message. The two halves of the object then contradict each other, and nothing in it tells the caller which half to believe.

The second gap is that the assignments destroy the old values without comparing them. A caller who wants to react only to a camera being switched on has to copy the getCameraAvailable result before the refresh and compare afterwards. For the stream that is worse still, because fromProto makes a new StreamInfo for every message that has one, so comparing references always says it changed. The class itself is the one place that holds both the old and the new value at the moment of replacement, so the comparison belongs here.

I want the answer to accumulate until the caller clears it, and not to describe only the last message. If two messages arrive before the caller looks, the first turning the camera on and the second altering the nickname, a record of the latest message alone loses the camera. A union of bits keeps both. The price is that a value which goes away and comes back is still marked, which I think is right for a record of what has been touched, and the comment on the getter says so.

An int with one bit per field suits this better than a listener. A listener would call out in the middle of a conversion, when some fields are new and others old, and it would raise questions about lifetime that this small data holder has no reason to answer. A mask can be read after the whole refresh is done, and one call can ask about several fields together. The six bits are 1, 2, 4, 8, 16 and 32, so a message that differs from a fresh instance in everything gives 63.

Setters have to take part too. If only fromProto recorded differences, a local setOnline(true) followed by a message that also says online would never appear, although the value did change since the caller last cleared. So each setter compares before it assigns, and fromProto goes through the same setters for the five plain fields. That leaves one rule per field and no second copy of it in the conversion. All the setters are final, so routing through them cannot reach an override.

The nickname needs care. The comment on fromProto says that a null nickname comes back as "" because protobuf string getters never give null. If null and empty counted as different, a fresh instance that reads a default message would report a nickname change although no name was ever involved. I therefore treat both as having no name for the comparison only. The assignment still stores exactly what is passed, so getNickname continues to give null after setNickname(null) and an empty string after a message without one.

The stream needs two different comparisons. In fromProto I compare content, since a new object per message makes identity useless. StreamInfo goes through its own fromProto and toProto, and I do not want to assume that it defines a useful equals, so I turn both the held and the received stream into messages and compare those. Protobuf messages compare by their fields. Passing both sides through toProto, instead of comparing against the nested message directly, means any normalising that StreamInfo does applies equally to both. I am relying on its toProto returning a finished message, which is probably so.

In setStreamInfo I compare references only. Converting there would give a plain setter extra work and a chance to fail on a half-filled StreamInfo that a caller intends to complete afterwards. Assigning another object therefore counts as a change even if its content matches. Altering a StreamInfo in place through its own setters goes unrecorded until a message brings different content, and I would rather state that limit than pretend to watch a nested mutable object.

Order matters in fromProto. At present the flags and nickname are already overwritten when the nested StreamInfo.fromProto runs, so if that throws, the object is left with new flags and an old stream. The comment on parse says any Throwable from fromProto ends up as a null return, so the caller is told of a failure while the object has half moved on. I convert and compare the stream first, into locals, and assign only afterwards. What remains after that point is plain assignment, so a failed read leaves both the values and the recorded changes alone.

With this in place the second message of my example sets streamInfo to null. If the caller cleared the record after the first message, the mask is then 8 for video sending plus 32 for the stream, that is 40. Repeating the same message after another clear gives 0. If the stream is present both times with equal content, the object is still replaced by a new one, as happens now, but its bit stays off.

A caller that holds on to one instance and wants the previous stream after a message without one will notice the difference, and that is the purpose of the change. RoomInfo creates a new StudentInfo before calling fromProto, so it starts with no stream and reads the same values as before. RoomAVTrackInfoBundle only branches on the type in the line I know of, and nothing about the type alters. Every existing signature keeps its shape, and the record never goes into the message, so a peer reads what it reads today.

On a fresh instance the record is relative to the defaults of the fields. A first message with id 7 and online true, everything else left at default, gives 3, and a completely default message gives 0. I consider that more honest than marking everything on first use, because a caller who needs a full initial render knows when it created the object. An empty input on a reused instance is likewise a real message with default values, so it resets the object and marks whatever that alters.

A test should pin down the stream being dropped by a message without one, the mask values 40 and 0 from the example, accumulation over two messages, and null against an empty nickname giving no bit. It should also feed parse a malformed input on a filled instance and check that the result is null, that every getter answers as before and that the mask is the same. The case of equal stream content arriving twice deserves its own check, since it is the one that rests on how StreamInfo converts itself.

@@ -3,7 +3,8 @@
  * StreamInfo, and converts them to and from UserDatasProto.StudentInfoProto. Writing runs
  * serialize, then toProto, then protobuf writeTo; reading runs parse, then parseFrom, then
  * fromProto, which fills this same instance. Nested stream data goes through StreamInfo's own
- * fromProto and toProto.
+ * fromProto and toProto. Alongside the values it keeps a set of CHANGED_ bits naming the fields
+ * that a setter or fromProto gave a different value; that set is local and never written out.
  */
 package com.vallenix.zebra.live.engine.conan.aioral;
 
@@ -25,6 +26,27 @@
 import unnamed.StringBuilderFactory;
 
 public final class StudentInfo implements IUserData {
+    /** Bit of getChanges for the student id. */
+    public static final int CHANGED_STUDENT_ID = 1;
+
+    /** Bit of getChanges for the online flag. */
+    public static final int CHANGED_ONLINE = 1 << 1;
+
+    /** Bit of getChanges for the camera flag. */
+    public static final int CHANGED_CAMERA_AVAILABLE = 1 << 2;
+
+    /** Bit of getChanges for the video-sending flag. */
+    public static final int CHANGED_VIDEO_SENDING = 1 << 3;
+
+    /** Bit of getChanges for the nickname; null and empty count as the same value. */
+    public static final int CHANGED_NICKNAME = 1 << 4;
+
+    /** Bit of getChanges for the stream info, including its arrival and its removal. */
+    public static final int CHANGED_STREAM_INFO = 1 << 5;
+
+    // Union of the CHANGED_ bits gathered since creation or the last clearChanges.
+    private int changes;
+
     private int studentId;
     private boolean online;
     private boolean cameraAvailable;
@@ -40,21 +62,33 @@
      * Overwrites the fields of this object and returns this; no new StudentInfo is made. Protobuf
      * string getters give "" for an unset field, so afterwards nickname is never null: a null
      * nickname that toProto left unset comes back as "".
+     * <p>
+     * Every field follows the message, so one without stream info drops the stream held before.
+     * Fields whose value differs are added to getChanges. The nested stream is converted and
+     * compared before anything is assigned, so a failure there leaves this object as it was.
      */
     @NotNull
     public final StudentInfo fromProto(@NotNull UserDatasProto.StudentInfoProto proto) {
         Intrinsics.checkNotNullParameter(proto, "proto");
-        this.studentId = proto.getStudentId();
-        this.online = proto.getOnline();
-        this.cameraAvailable = proto.getCameraAvailable();
-        this.videoSending = proto.getVideoSending();
-        this.nickname = proto.getNickname();
-        // With no stream info in the message, the field keeps what it held before, so a reused
-        // instance can carry an earlier StreamInfo forward.
+        StreamInfo current = this.streamInfo;
+        StreamInfo received = null;
+        boolean streamChanged = current != null;
         if (proto.hasStreamInfo()) {
-            StreamInfo streamInfo = new StreamInfo();
-            streamInfo.fromProto(proto.getStreamInfo());
-            this.streamInfo = streamInfo;
+            received = new StreamInfo();
+            received.fromProto(proto.getStreamInfo());
+            // Compared by content, because every message brings a new StreamInfo object.
+            streamChanged = current == null || !current.toProto().equals(received.toProto());
+        }
+
+        this.setStudentId(proto.getStudentId());
+        this.setOnline(proto.getOnline());
+        this.setCameraAvailable(proto.getCameraAvailable());
+        this.setVideoSending(proto.getVideoSending());
+        this.setNickname(proto.getNickname());
+        // Not through setStreamInfo, which would count any new object as a change.
+        this.streamInfo = received;
+        if (streamChanged) {
+            this.changes |= CHANGED_STREAM_INFO;
         }
         return this;
     }
@@ -66,6 +100,29 @@
     @Override
     public int getType() {
         return 180005;
+    }
+
+    /**
+     * The CHANGED_ bits of all fields that took a different value since this object was created
+     * or clearChanges was last called. Bits add up over several messages and setter calls, and a
+     * field that returns to its earlier value stays marked. Edits made inside the StreamInfo
+     * object itself are not seen here.
+     */
+    public final int getChanges() {
+        return this.changes;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, CHANGED_ bits joined with |, is marked in
+     * getChanges.
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changes & fields) != 0;
+    }
+
+    /** Acknowledges the changes gathered so far; the field values stay as they are. */
+    public final void clearChanges() {
+        this.changes = 0;
     }
 
     public final boolean getCameraAvailable() {
@@ -107,26 +164,49 @@
     }
 
     public final void setCameraAvailable(boolean value) {
+        if (this.cameraAvailable != value) {
+            this.changes |= CHANGED_CAMERA_AVAILABLE;
+        }
         this.cameraAvailable = value;
     }
 
     public final void setNickname(@Nullable String value) {
+        // A null nickname reads back as an empty one, so going between the two is no change.
+        String before = this.nickname;
+        boolean hadName = before != null && !before.isEmpty();
+        boolean hasName = value != null && !value.isEmpty();
+        if (hadName != hasName || (hasName && !value.equals(before))) {
+            this.changes |= CHANGED_NICKNAME;
+        }
         this.nickname = value;
     }
 
     public final void setOnline(boolean value) {
+        if (this.online != value) {
+            this.changes |= CHANGED_ONLINE;
+        }
         this.online = value;
     }
 
     public final void setStreamInfo(@Nullable StreamInfo value) {
+        // By reference only: the caller may still be filling the object it passes.
+        if (this.streamInfo != value) {
+            this.changes |= CHANGED_STREAM_INFO;
+        }
         this.streamInfo = value;
     }
 
     public final void setStudentId(int value) {
+        if (this.studentId != value) {
+            this.changes |= CHANGED_STUDENT_ID;
+        }
         this.studentId = value;
     }
 
     public final void setVideoSending(boolean value) {
+        if (this.videoSending != value) {
+            this.changes |= CHANGED_VIDEO_SENDING;
+        }
         this.videoSending = value;
     }
 
@@ -165,7 +245,10 @@
     /**
      * Any Throwable from parseFrom or fromProto, such as a malformed message, goes to
      * createFailure, and a Result.Failure result makes this return null rather than throw. An
-     * empty stream parses as a default message: id 0, all flags false, nickname "".
+     * empty stream parses as a default message: id 0, all flags false, nickname "", no stream
+     * info.
+     * <p>
+     * After a null result the fields and getChanges are what they were before the call.
      */
     @Override
     @Nullable
